In a SQL batch, a run of DECLARE statements does not get the spacing that the formatter uses between statements. In Transact-SQL, a statement after the run gets that spacing if a semicolon stands between them, but only a bare line break if the optional semicolon is left out. In other dialects, both the statement directly after the run and a run that follows a semicolon get a bare line break. Please use normal statement spacing at these boundaries in every dialect, so that layout does not depend on an optional semicolon. A semicolon after the run must behave as it does now.

The two spacing schemes treat a DECLARE group as a special case, and in both of them that case ends in `context.makeBreak()`. In `decideSpacingTSQL` the semicolon checks come first, so a semicolon followed by anything other than another semicolon yields `makeSpacingBetweenStatements(context)`. If neither block is a semicolon and one of them is a `SqlDeclareStatementGroupBlock`, the result is a plain break. The same boundary between two statements therefore gets one of two results, depending on a semicolon that Transact-SQL lets the author omit.

Two inputs show this. Take a Transact-SQL batch with `DECLARE @a INT` on one line and `SELECT @a` on the next, without a semicolon. Here `sc1` and `sc2` are both false and `block1` is the group, so the present code returns `context.makeBreak()`; the new code returns `makeSpacingBetweenStatements(context)`. Now take a regular dialect where `block1` is a semicolon and `block2` is a DECLARE group. The present code falls through to the inner `when` and returns `context.makeBreak()`, although the semicolon has just ended a statement. The new code returns the statement spacing there too, which is what the Transact-SQL scheme already does for that pair.

I do not build a `Spacing` by hand with fixed line feed counts. `makeSpacingBetweenStatements` is already called in this class for exactly this kind of boundary, and it probably takes its limits from the code style settings. Calling it for the group means that DECLARE runs follow the same rule as other statements, with no numbers of their own that could drift away from it.

The group rules are currently written out twice, once per scheme, and they would now have to change in the same way in both. I move them into one private function, `decideSpacingAroundDeclareGroup`, which each scheme calls after its own semicolon rules. What remains specific to the regular scheme is that a semicolon after a group still gets `context.makeSafeSpaceOrBreak()`. In Transact-SQL that semicolon still reaches `makeSpacingBeforeStatementDelimiter`, because the `sc2` check stays ahead of the call. If neither block is a group, the function delegates to `super.decideSpacing`, as both schemes do today.

One case deliberately keeps the plain break: a group preceded by something that is not a semicolon. That block may be a statement without a terminator, but it may also be a comment that describes the declarations. If the statement spacing demands a blank line, using it there would pull such a comment away from the code it belongs to. Nothing in these rules tells the two apart, so I require only a line break, which is today's result. If `block1` is a semicolon, no such doubt exists.

A comment directly after a group is the less comfortable case. It already goes to a new line today, and it will now get the statement spacing instead. The Transact-SQL scheme treats a comment after a semicolon the same way, so the two are at least consistent. I still want to check the result with a setting that asks for blank lines between statements.

Callers should need no adaptation. The class is registered for `SQL_BATCH_BLOCK` by its class reference, and `SqlQueryBlock` only tests whether a block is a `SqlBatchBlock`; neither depends on how the spacing is chosen. Two comments do need attention. The one in `decideSpacingTSQL` contrasts delimiter spacing with a forced break after a group, which will no longer be true, and the file header should mention the rule that both schemes now share.

Tests should format a batch with a blank line configured between statements. They should cover a group followed by a query without a semicolon in Transact-SQL and in one regular dialect, and a semicolon followed by a group in the regular dialect. Two more cases should pin down what must not move: a semicolon directly after a group, and a comment on the line above a group. Existing expected outputs that contain DECLARE runs may change, and each such difference should be confirmed as one of these boundaries.

@@ -1,6 +1,8 @@
 /*
  * Lays out a batch of statements, grouping runs of adjacent DECLARE statements into one group
  * block and choosing between two spacing schemes depending on whether the dialect is Transact-SQL.
+ * Both schemes put the usual spacing between statements after a DECLARE group, and also before a
+ * group that follows a semicolon.
  * The dialect flag is set in adjustProducedNestedBlocks, so decideSpacing relies on that call
  * having run first; until then the regular scheme is used.
  */
@@ -35,35 +37,37 @@
     return if (isTsql) decideSpacingTSQL(block1, block2) else decideSpacingRegular(block1, block2)
   }
 
-  private fun decideSpacingRegular(block1: SqlBlock, block2: SqlBlock): Spacing? = when (block1) {
-    is SqlDeclareStatementGroupBlock -> {
-      // After a DECLARE group, a following semicolon may stay on the same line, while anything
-      // else starts on a new line.
-      if (block2.primaryElementType() == SQL_SEMICOLON) context.makeSafeSpaceOrBreak() else context.makeBreak()
-    }
-    else -> when (block2) {
-      is SqlDeclareStatementGroupBlock -> context.makeBreak()
-      else -> super.decideSpacing(block1, block2)
-    }
+  private fun decideSpacingRegular(block1: SqlBlock, block2: SqlBlock): Spacing? = when {
+    // After a DECLARE group, a following semicolon may stay on the same line.
+    block1 is SqlDeclareStatementGroupBlock && block2.primaryElementType() == SQL_SEMICOLON ->
+      context.makeSafeSpaceOrBreak()
+    else -> decideSpacingAroundDeclareGroup(block1, block2)
+  }
+
+  /**
+   * The rules both schemes share once a semicolon after a DECLARE group has been dealt with.
+   * Whatever follows a group, and a group that follows a semicolon, gets the spacing used between
+   * statements. Any other block before a group may be a comment that belongs to the group, so
+   * only a line break is required there.
+   */
+  private fun decideSpacingAroundDeclareGroup(block1: SqlBlock, block2: SqlBlock): Spacing? = when {
+    block1 is SqlDeclareStatementGroupBlock -> makeSpacingBetweenStatements(context)
+    block2 is SqlDeclareStatementGroupBlock ->
+      if (block1.primaryElementType() == SQL_SEMICOLON) makeSpacingBetweenStatements(context) else context.makeBreak()
+    else -> super.decideSpacing(block1, block2)
   }
 
   private fun decideSpacingTSQL(block1: SqlBlock, block2: SqlBlock): Spacing? {
     val sc1 = block1.primaryElementType() == SQL_SEMICOLON
     val sc2 = block2.primaryElementType() == SQL_SEMICOLON
     // The semicolon checks come before the DECLARE-group checks, so in Transact-SQL a semicolon
-    // next to a group gets delimiter spacing rather than a forced break.
+    // after a group gets delimiter spacing rather than the spacing between statements.
     return when {
       // Two semicolons in a row are kept with no space between them.
       sc1 && sc2 -> context.makeNoSpace(true)
       sc2 -> makeSpacingBeforeStatementDelimiter(context, block2)
       sc1 -> makeSpacingBetweenStatements(context)
-      else -> when (block1) {
-        is SqlDeclareStatementGroupBlock -> context.makeBreak()
-        else -> when (block2) {
-          is SqlDeclareStatementGroupBlock -> context.makeBreak()
-          else -> super.decideSpacing(block1, block2)
-        }
-      }
+      else -> decideSpacingAroundDeclareGroup(block1, block2)
     }
   }
 
